When a scroll ends, the map card list always snaps to whichever card is nearer, so a short, deliberate drag towards the next card just bounces back. Once about a fifth of a card has been passed, the snap should follow the way the list was moving, forwards or backwards.

It can also come to rest on the blank area below the last card and report that position to the snap listener. It should return to the last card, and the listener should only hear card positions, or nothing when there are no cards.

A snap must not move the list under a finger; it should wait for release.

The snap decision today sits inside the scroll listener. When the state becomes idle after a touch scroll or a fling, it reads the absolute top and bottom of the first child and posts a runnable. If top is at least as large as bottom, the runnable scrolls to the first visible position plus one; otherwise it scrolls to the first visible position. Nothing else goes into the choice, so the list knows where it stopped but not how it got there.

That is the cause of the bounce. Take a card 400 px high at position 2, resting at top 0, and a drag that leaves it at top -120. The bottom is then 280, and 120 >= 280 is false, so the list returns to position 2. The user has to push at least half the card away before a slow drag counts. The mirror case is just as stiff: when dragging back from position 3, less than half of card 2 uncovered sends the list to 3 again.

The second weakness is the end of the list. The class comment says a tall blank footer lets the last card reach the top, and the footer is an ordinary list position. With five cards at positions 0 to 4, the footer sits at 5. If the last card stops at top -250 and bottom 150, the present test picks position 5, scrolls the blank area to the top and passes 5 to notifyOnListViewSnap. LiveContentMapFragment registers a snap listener, and it probably uses the position to pick something on the map, so a position with no card behind it is a poor thing to hand over.

The third is timing. The top and bottom are captured when the idle state arrives, while the positions are read when the runnable runs, and the runnable never checks whether a finger has landed in between. Touching a list that is still flinging probably produces exactly this: the fling stops, an idle state may be reported, and the posted snap then pulls the list while the user holds it. Mixing old offsets with new positions can also pick the wrong card.

For direction, I want to remember the first visible position and its top whenever a drag or a fling begins, and compare them with where the list stands when the snap runs. A higher position, or the same position with a smaller top, means forward; the opposite means back; equality means no direction. The empty onScroll callback could track every step instead, but the last few pixels of a lifting finger often wobble, and a per-step direction would flip on that noise. The net movement of a phase is steadier.

A fling that follows a drag should record its own start. Otherwise someone who drags three cards down and then flings back up would still count as moving forward, and the snap would work against the last movement. Since both states pass through the same case in the listener, one call there handles it.

The choice then becomes a single comparison of the hidden part of the first card against a share of its height. That share is 0.2 when moving forward, 0.8 when moving back, and 0.5 when there is no direction. In the 400 px example, 120 px hidden is now above the 80 px threshold, so the list goes to position 3. Dragging back from position 3 until card 2 stands at top -280 means 280 against 320, so it settles on 2; the present test compares 280 with 120 and returns to 3.

Keeping the midpoint for the directionless case matters, because it reproduces the present rule for a card that has started to leave the top. At top -200 and bottom 200 both rules move on to the next card. A card whose top is still at or below zero offset counts as having nothing hidden, so a card with a real height stays where it is.

A smooth snap probably reports a fling state and then an idle state itself, which would run the decision a second time. That has to be stable. After a snap lands, the top is 0, nothing is hidden and no share of a real card height is reached, so the second pass picks the same card. If the scroll stops a few pixels off, those pixels fall well short of a fifth in either direction, and the list still corrects towards the same card. The listener may therefore hear the same position twice, as it probably can today, and I leave that alone.

For the end of the list, I cap the target at the count minus the footer views minus one. In the five-card example the count is 6 and there is one footer, so the cap is 4: position 5 becomes 4 and the last card comes back to the top. The cap also covers the case where the footer itself is the first visible child. Checking whether the next child is footerView would be an alternative, but it misses that case and any other footer. With no cards the result is -1, which is INVALID_POSITION, and the list neither scrolls nor reports.

For the finger, dispatchTouchEvent is the right place to learn about it, since it already sees each gesture first. A down event that the list claims marks the list as touched, and up or cancel clears it. Gestures that start outside every card still return false before any of this, so pass-through to the views beneath is unaffected. If a down event is not claimed, the mark must not stay set, because no up event would follow.

Simply dropping the snap while a finger is down would be wrong: a tap that never turns into a drag brings no further idle state, and the list would stay stuck between two cards. So the snap is held back and posted again on release. If the finger does start a scroll, the held snap is discarded, because that scroll ends in a snap of its own. A runnable that finds the list scrolling again returns at once for the same reason. Detaching from the window clears both marks, so an interrupted gesture does not leak into a later attachment.

I move the work out of the nested runnable into small private methods and read all geometry when the snap runs, which removes the mix of captured and fresh values. The reported position is then the scroll target itself instead of a lookup through the child at index 0 or 1; for a card in the middle of the list both are the same number. The report still goes out as the smooth scroll starts, the 250 ms duration stays, and the branch without animation still uses setSelection. The snap listener keeps its signature, so the fragment needs no change, though its handling of positions is worth a check.

A test should pin the decision with a fixed card height: forward with 120 of 400 hidden advances, forward with 40 hidden returns, backward with 280 hidden stays on the uncovered card, and backward with 360 hidden goes to the following one. It should also cover the last card being partly hidden, the footer as first child, and an empty list that calls no listener. For touch, it should check that an idle state with a finger down does not scroll, that release then brings exactly one snap, and that a drag begun in the meantime cancels the held one.

@@ -3,8 +3,9 @@
  * card boundaries, and can shift cards sideways in a swipe mode. Swipe mode is a value from 0 to 1
  * that startLayoutChangeAnimation animates over 500 ms. Every animation frame and every scroll
  * calls setViewTranslations, which shifts cards left by the peek width scaled by that value. A
- * tall blank footer lets the last card reach the top, and when a user scroll ends, the list posts
- * a snap to the nearer card and tells the snap listener its position.
+ * tall blank footer lets the last card reach the top. When a user scroll ends, the list posts a
+ * snap that favours the card the scroll was heading for, never rests on the footer and waits while
+ * a finger is down. The snap listener is told the position of the chosen card.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -31,6 +32,15 @@
    */
   private static final boolean SUPPORTS_ANIMATION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
   private static final int SMOOTH_SCROLL_DURATION_MS = 250;
+  /**
+   * Share of the first card that a scroll has to hide, or to uncover when it moves back, before the
+   * snap follows the direction of the scroll.
+   */
+  private static final float SNAP_TRAVEL_FRACTION = 0.2F;
+  /**
+   * Hidden share of the first card at which a scroll without a direction snaps to the next card.
+   */
+  private static final float SNAP_MIDPOINT_FRACTION = 0.5F;
   private static final int LAYOUT_TRANSITION_DURATION_MS = 500;
 
   /**
@@ -51,6 +61,24 @@
   private View footerView;
   private ValueAnimator animator;
   private ListViewSnapListener listViewSnapListener;
+  /**
+   * The state most recently reported to the scroll listener.
+   */
+  private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+  /**
+   * First visible position, and the top of its view, when the latest drag or fling began. The snap
+   * compares them with the place where the list stopped to find the direction of the scroll.
+   */
+  private int scrollStartPosition = INVALID_POSITION;
+  private int scrollStartTop;
+  /**
+   * True from the moment the list claims a gesture until that gesture ends.
+   */
+  private boolean touching = false;
+  /**
+   * True when a snap came due while a finger was down; it is posted again on release.
+   */
+  private boolean snapDeferred = false;
 
   public MapCardListView(Context context) {
     this(context, null);
@@ -76,7 +104,19 @@
       // list receive it.
       return false;
     } else {
-      return super.dispatchTouchEvent(ev);
+      boolean handled = super.dispatchTouchEvent(ev);
+      int action = ev.getAction();
+      if (action == MotionEvent.ACTION_DOWN) {
+        // An unclaimed gesture sends no further events here, so it must not count as touching.
+        touching = handled;
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        touching = false;
+        if (snapDeferred) {
+          snapDeferred = false;
+          postCardSnap();
+        }
+      }
+      return handled;
     }
   }
 
@@ -115,6 +155,9 @@
   @Override
   public void onDetachedFromWindow() {
     asyncScope.stop();
+    // A gesture cut short by the detach must not hold back snaps after a later attach.
+    touching = false;
+    snapDeferred = false;
     super.onDetachedFromWindow();
   }
 
@@ -137,6 +180,10 @@
   }
 
   public interface ListViewSnapListener {
+    /**
+     * Called when the list starts to snap to a card. The position is always that of a card, never
+     * that of the blank footer, and there is no call while the list has no cards.
+     */
     void onListViewSnap(int position);
   }
 
@@ -204,6 +251,95 @@
     }
   }
 
+  /**
+   * Notes where the list stands when a drag or a fling begins. A fling that follows a drag notes
+   * its own start, so the snap follows the last movement and not the whole gesture.
+   */
+  private void rememberScrollStart() {
+    View firstChild = getChildAt(0);
+    if (firstChild != null) {
+      scrollStartPosition = getFirstVisiblePosition();
+      scrollStartTop = firstChild.getTop();
+    } else {
+      scrollStartPosition = INVALID_POSITION;
+    }
+  }
+
+  /**
+   * Returns 1 if the latest scroll moved towards later cards, -1 if it moved back, and 0 if it
+   * ended where it began or its start is unknown.
+   */
+  private int getTravelDirection(View firstChild) {
+    if (scrollStartPosition == INVALID_POSITION) {
+      return 0;
+    }
+    int position = getFirstVisiblePosition();
+    if (position != scrollStartPosition) {
+      return position > scrollStartPosition ? 1 : -1;
+    }
+    // Views move up while the list scrolls forward, so a smaller top means forward.
+    return Integer.signum(scrollStartTop - firstChild.getTop());
+  }
+
+  /**
+   * Returns the position of the card to snap to, or INVALID_POSITION if the list has no cards.
+   */
+  private int getSnapPosition(View firstChild) {
+    int direction = getTravelDirection(firstChild);
+    float threshold = SNAP_MIDPOINT_FRACTION;
+    if (direction > 0) {
+      threshold = SNAP_TRAVEL_FRACTION;
+    } else if (direction < 0) {
+      threshold = 1 - SNAP_TRAVEL_FRACTION;
+    }
+    // For example, a 400 px card with top -120 has 120 px hidden. That passes the 80 px needed
+    // when moving forward, but not the 320 px needed when moving back.
+    int hiddenPx = Math.max(0, -firstChild.getTop());
+    int position = getFirstVisiblePosition();
+    if (hiddenPx >= firstChild.getHeight() * threshold) {
+      position++;
+    }
+    // Footers take up the last positions; without any card this leaves -1, INVALID_POSITION.
+    int lastCardPosition = getCount() - getFooterViewsCount() - 1;
+    return Math.min(position, lastCardPosition);
+  }
+
+  private void postCardSnap() {
+    asyncScope.token().post(new Runnable() {
+      @Override
+      public void run() {
+        snapToCard();
+      }
+    });
+  }
+
+  @TargetApi(11)
+  private void snapToCard() {
+    if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+      // The list is moving again, and that scroll posts its own snap when it stops.
+      return;
+    }
+    if (touching) {
+      snapDeferred = true;
+      return;
+    }
+    View firstChild = getChildAt(0);
+    if (firstChild == null) {
+      return;
+    }
+    int position = getSnapPosition(firstChild);
+    if (position == INVALID_POSITION) {
+      return;
+    }
+    if (SUPPORTS_ANIMATION) {
+      smoothScrollToPositionFromTop(position, 0, SMOOTH_SCROLL_DURATION_MS);
+    } else {
+      setSelection(position);
+    }
+    // The listener hears of the target at once, before the smooth scroll has finished.
+    notifyOnListViewSnap(position);
+  }
+
   private void setupListeners() {
     this.addOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -213,47 +349,19 @@
 
       @Override
       public void onScrollStateChanged(final AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         switch(scrollState) {
           case SCROLL_STATE_TOUCH_SCROLL:
           case SCROLL_STATE_FLING:
             scrolling = true;
+            // This scroll ends in a snap of its own, which replaces one held back for a finger.
+            snapDeferred = false;
+            rememberScrollStart();
             break;
           case SCROLL_STATE_IDLE:
-            final View firstVisibleView = view.getChildAt(0);
-            if (scrolling && firstVisibleView != null) {
-              // top is how far the first card has moved past the list's top, and bottom is how
-              // much of it remains. For example, top -300 and bottom 100 give 300 >= 100, so the
-              // list snaps forward to the next card.
-              final int top = Math.abs(firstVisibleView.getTop());
-              final int bottom = Math.abs(firstVisibleView.getBottom());
-              // The values read here are captured now, while positions and children are read again
-              // when the runnable runs.
-              asyncScope.token().post(new Runnable() {
-
-                @TargetApi(11)
-                @Override
-                public void run() {
-                  if (top >= bottom) {
-                    if (SUPPORTS_ANIMATION) {
-                      view.smoothScrollToPositionFromTop(view.getFirstVisiblePosition() + 1, 0,
-                          SMOOTH_SCROLL_DURATION_MS);
-                    } else {
-                      view.setSelection(view.getFirstVisiblePosition() + 1);
-                    }
-                    // The position comes from the child at index 1 when the runnable runs, before
-                    // the smooth scroll has finished.
-                    notifyOnListViewSnap(view.getPositionForView(view.getChildAt(1)));
-                  } else {
-                    if (SUPPORTS_ANIMATION) {
-                      view.smoothScrollToPositionFromTop(view.getFirstVisiblePosition(), 0,
-                          SMOOTH_SCROLL_DURATION_MS);
-                    } else {
-                      view.setSelection(view.getFirstVisiblePosition());
-                    }
-                    notifyOnListViewSnap(view.getPositionForView(view.getChildAt(0)));
-                  }
-                }
-              });
+            if (scrolling && view.getChildAt(0) != null) {
+              // Offsets and positions are all read when the snap runs, so they always match.
+              postCardSnap();
               scrolling = false;
             }
             break;
